The status and handler checks in the load/show cycle tests fail with bare messages such as "expected:<-1> but was:<0>". Several such checks sit in a row, so a failure does not say which phase of the cycle went wrong. Each failure should name the phase it checks.

Two tests check `ads.status` several times. The first covers the first request, which loads, and the second request, which shows. The third covers the failed show and the failed load. Each check looks like `assertEquals(-1, (int) ads.status)`, `assertEquals(0, (int) ads.status)` or `assertEquals(1, (int) ads.status)` and carries no message. The same values come up again and again: -1 while a call runs, 0 once the looper has idled. When one of them fails, JUnit reports only the two integers. The line number is then the only way to tell whether the first load, the replacement load after a dismissal, or the reload after a failed show went wrong. The `assertNotNull`, `assertNotSame` and `assertNull` checks on `AdManager.showHandler` are worse. They report nothing beyond "expected null, but was:<…>" or "expected not same", and `assertNotNull` reports no message at all.

The fix is to pass a message as the first argument of each of these assertions. JUnit 4 already offers that in `assertEquals(String, long, long)`, `assertNotNull(String, Object)`, `assertNotSame(String, Object, Object)` and `assertNull(String, Object)`. No new import and no helper are needed. I leave the `events()` comparisons as they are. A failing list comparison already prints both lists, and the log lines in them say what happened. A shared helper for the status checks would hide the phase name in a second place and add nothing.

Each message names the phase and the moment, for example "status while the first request loads" or "status once the replacement load finishes". The moment is either during the call or after the main looper has idled, which matches the comment at the top of the file. No expected value changes and no check is loosened, so the tests pass or fail exactly as they do now.

Take a regression where the first request skips the load and leaves the status at 1. Today the first check reports only "expected:<-1> but was:<1>". With a message it reports "status while the first request loads expected:<-1> but was:<1>". Now take a failed load that leaves a stale handler behind. Today `assertNull` reports "expected null, but was:<…>". With a message it reports "handler after a failed load expected null, but was:<…>".

@@ -66,18 +66,18 @@
         // With status 1 the first request only loads: it logs nothing and ends at status 0 with a
         // handler held.
         ads.showAd(activity);
-        assertEquals(-1, (int) ads.status);
+        assertEquals("status while the first request loads", -1, (int) ads.status);
         assertEquals(List.of(), events());
-        assertEquals(0, (int) ads.status);
+        assertEquals("status once the first load finishes", 0, (int) ads.status);
         Object first = AdManager.showHandler;
-        assertNotNull(first);
+        assertNotNull("handler after the first load", first);
 
         ads.showAd(activity);
-        assertEquals(-1, (int) ads.status);
+        assertEquals("status while the second request shows", -1, (int) ads.status);
         assertEquals(List.of("OtherAdShowSuccess"), events());
-        assertEquals(0, (int) ads.status);
+        assertEquals("status once the replacement load finishes", 0, (int) ads.status);
         // The ad that was shown is replaced by a new handler once it is dismissed.
-        assertNotSame(first, AdManager.showHandler);
+        assertNotSame("handler after the shown ad is dismissed", first, AdManager.showHandler);
     }
 
     @Test
@@ -113,9 +113,9 @@
         // A failed show is logged with the error's message and starts a new load, so the status
         // passes through -1 and ends at 0.
         new AdCallback(0).onAdFailedToShowFullScreenContent(new com.google.android.gms.ads.AdError(1, "Ad was already shown."));
-        assertEquals(-1, (int) ads.status);
+        assertEquals("status while the failed show reloads", -1, (int) ads.status);
         assertEquals(List.of("OtherAdFailToShowError: Ad was already shown."), events());
-        assertEquals(0, (int) ads.status);
+        assertEquals("status once the reload finishes", 0, (int) ads.status);
 
         AdConfig.adUnitId = "";
         ads.status = 1;
@@ -123,9 +123,9 @@
         events();
         // A failed load leaves status 1 and clears the handler, so the next request loads again
         // and the status goes to -1.
-        assertEquals(1, (int) ads.status);
-        assertNull(AdManager.showHandler);
+        assertEquals("status after a failed load", 1, (int) ads.status);
+        assertNull("handler after a failed load", AdManager.showHandler);
         ads.showAd(activity);
-        assertEquals(-1, (int) ads.status);
+        assertEquals("status when the request after a failed load starts", -1, (int) ads.status);
     }
 }
